The storage test fixture can only simulate an all-or-nothing user. A pending permission request is answered with one result for every requested name. Starting the main screen always grants both storage permissions first. Android lets a user allow one permission of a request and deny the other, and an app can come back with only part of its storage access still granted. Tests cannot reach those states today.

The fixture should let a test answer a request by naming which of the asked permissions are allowed, with the rest denied. It should also let a test start the main screen with only a chosen subset granted. A test that names a permission that was never requested should fail loudly. Existing tests must keep behaving exactly as they do now.

The fixture exists to stand in for the user and the platform around external storage. `STORAGE` holds the two storage permission names, write and read. `grantStorage` hands both to the shadow application. `answerPermissions` takes the next started activity for result, which is the permission request, and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then builds a results array with `Arrays.fill(results, result)` and delivers both arrays back through `receiveResult`. `startMain` calls `grantStorage` and then builds and sets up `MainActivity`. Every path is uniform: either everything asked is granted, or everything asked gets the same single answer.

That uniformity is the gap. The platform answers each name separately, so a partial answer is an ordinary outcome of a two-name request. The main activity probably has to cope with it, for instance by still asking again or by showing a message when only write or only read came back. With the present fixture no test can produce that result array. The same holds at start-up, where there is no way to launch with one storage permission granted and the other not.

I want two capabilities with one purpose. The first answers a pending request by listing the names to grant, with every other requested name denied. The second starts the main screen with only the listed permissions granted. Both are partial-storage scenarios, and both reuse code that already exists in the fixture.

For answering, I could widen `answerPermissions` into a varargs of results, one per position. That ties the test to the order in which the activity lists its names, which is an implementation detail of the request. Naming the granted permissions reads better in a test and survives a reordering of the request. So the new method, `answerPermissionsGranting`, takes the granted names. It walks the requested names and sets `PERMISSION_GRANTED` where a name is in the granted list and `PERMISSION_DENIED` otherwise. It returns the requested names just as `answerPermissions` does, so tests can still assert on what was asked.

To avoid two copies of the intent building, I move the part that wraps names and results into a result intent and calls `receiveResult` into a private `deliver` helper. Both answering methods call it. `answerPermissions` keeps its signature, its fill of one result and its return value, so every current caller gets exactly the delivery it gets now.

One edge case deserves a hard failure. A test might grant a name the activity never asked for, perhaps because the code under test requests only write while the test assumes both. Silently ignoring that would let the test pass while asserting nothing about the name it meant to allow. So before building the results, I check each granted name against the requested list. If it is missing, I throw an `AssertionError` that names the stray permission and prints what was actually requested. An empty granted list is legal and means every requested name is denied. That equals `answerPermissions(activity, PERMISSION_DENIED)`, which is a useful consistency check.

A worked example helps. Suppose the activity asks for both storage names in the order they stand in `STORAGE`. Today `answerPermissions(activity, PackageManager.PERMISSION_GRANTED)` delivers results of 0 and 0, and `PERMISSION_DENIED` delivers -1 and -1. No other combination is possible. With the new method, `answerPermissionsGranting(activity, STORAGE[0])` delivers 0 for write and -1 for read. `answerPermissionsGranting(activity)` delivers -1 and -1. Granting a name outside the request fails with the message instead of delivering anything.

For start-up, I split `grantStorage` into a general `grant(String... permissions)` that passes straight to the shadow application's `grantPermissions`. `grantStorage` now calls `grant(STORAGE)`, which is what it did before. `AppLauncher` calls `grantStorage()` with no arguments, and that keeps its meaning. I add `startMainGranting(String... granted)`, which grants only those names, builds and sets up the activity, and idles the main looper. `startMain` becomes `startMainGranting(STORAGE)`, the same grant followed by the same setup and idle. Its comment stays true. Calling `startMainGranting` with nothing starts the screen as a user who has not allowed storage. I word the comment that way rather than claiming the user was never asked, since the fixture does not model request history.

I also touch the class comment so it says the user's answers can be delivered whole or in part, because that is now what the fixture offers. I need one new import, `java.util.List`, for the requested names viewed as a list. `Arrays` is already imported.

Nothing else changes. `reset`, `file`, `text` and `snackbar` are untouched. The delivered intent carries the same two extras under the same keys with `RESULT_OK`. The tests that should follow are these: granting only write at the prompt and checking how the main screen reacts; starting with only read granted and checking that the activity asks again for what is missing; and one that confirms granting an unrequested name raises the assertion.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests' external storage: one folder for every test (FileProvider caches its root for the
- * whole sandbox), emptied by reset(), and the user's answers that Android would deliver.
+ * whole sandbox), emptied by reset(), and the user's answers that Android would deliver, whole
+ * or in part.
  */
 public final class StorageFixture {
     public static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -56,7 +58,12 @@
     }
 
     public static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
+    }
+
+    /** Grants only the given permissions, as a user who allowed part of a request earlier. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Answers the pending permission request as the platform does; returns the names asked. */
@@ -65,16 +72,52 @@
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliver(activity, request, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the pending permission request granting only the given names and denying the rest
+     * of what was asked; returns the names asked. Fails if a name to grant was not asked.
+     */
+    public static String[] answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not requested, only " + asked);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(activity, request, names, results);
+        return names;
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request,
+                                String[] names, int[] results) {
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-        return names;
     }
 
     /** Starts MainActivity with storage granted, as a user who allowed it earlier. */
     public static ActivityController<MainActivity> startMain() {
-        grantStorage();
+        return startMainGranting(STORAGE);
+    }
+
+    /**
+     * Starts MainActivity with only the given permissions granted, as a user who allowed part of
+     * storage earlier; with none, as a user who has not allowed it.
+     */
+    public static ActivityController<MainActivity> startMainGranting(String... granted) {
+        grant(granted);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
